The stage list for a job always shows every interview stage, including those with no applications. Those rows do nothing when tapped, so on jobs with many empty stages the screen fills up with dead rows and the stages that matter are harder to find. The host screen should be able to choose, when it builds the list and while it is on screen, to show only stages that have at least one application. Screens that build the list the way they do today must keep seeing every stage, with the same rows and tap behaviour.

Today the adapter holds one list, `stages`, taken straight from the constructor. `getItemCount` returns `stages.size()` and `onBindViewHolder` reads `stages.get(position)`, so each stage gets exactly one row. For a stage whose `getApplicationsCount()` is zero, the bind code sets a null click listener, so the row is shown but inert. Nothing lets the host leave such rows out.

I want a boolean option, off by default, that hides stages with zero applications. The existing five-argument constructor is what the stages list activity calls, so it has to keep its signature and behaviour. I make it delegate to a new six-argument constructor, passing false, and move the field assignments there. That way the one existing caller compiles unchanged and gets every stage as before.

For the rows themselves I keep a second list, `visibleStages`, next to `stages`, and have both `getItemCount` and `onBindViewHolder` read from it. A private helper builds that list. When hiding is off it returns the `stages` reference itself, not a copy. This matters because the current adapter shares the caller's list, and with the option off I want that to stay exactly as it is: same object, same size, same order. When hiding is on, the helper walks `stages` and copies the stages whose count is greater than zero into a new `ArrayList`, keeping their order. That needs an import of `java.util.ArrayList`.

Another approach would be to keep a single list and bind empty stages as zero-height or `GONE` rows. It is awkward in a RecyclerView: item decorations and dividers still run for those positions, and accessibility still counts them. Filtering the backing list keeps positions and the item count honest. Filtering the caller's list in place is out too, since the caller owns that list and turning the option back off could not restore it.

The host should also be able to change the option while the list is on screen, for example from a menu toggle. So I add a public `setHideEmptyStages(boolean)` that returns early if the value does not change. Otherwise it rebuilds `visibleStages` and calls `notifyDataSetChanged()`, because the set of positions can change completely. A matching `isHideEmptyStages()` lets the host read the current state back, for example to set a checkbox. The class comment says "one row per stage", which stops being true when hiding is on, so I reword it. I also update the bind comment that ties `position` to `stages.size()` so it names the list that is actually indexed.

One edge case: when hiding is on, `visibleStages` is a snapshot. If the caller later mutates its `stages` list, the filtered rows do not follow until the option is changed. With hiding off, the shared reference behaves exactly as today. I keep the `applicationsCount > 0` check and the null-listener branch in bind. With hiding off, zero-count rows still appear and must stay untappable. With hiding on, the branch is simply never taken for filtered rows. If every stage is empty and hiding is on, `getItemCount` returns 0 and the list is blank. That is the expected result, and any empty-state message is the host's job.

Take stages A with 3 applications, B with 0 and C with 5. Under the present lines, `getItemCount` is 3, position 1 binds B with count "0" and no click listener, and position 2 binds C. Under the new lines with the five-argument constructor the result is the same: 3 rows, B inert at position 1. With hiding on, `getItemCount` is 2, position 0 binds A, position 1 binds C, and tapping C calls `listener.onItemClick` with C. Calling `setHideEmptyStages(false)` then brings B back at position 1 with 3 rows.

A test should check these points. The five-argument constructor reports every stage in the original order. The hiding constructor drops exactly the zero-count stages and keeps the order of the rest. Toggling the option changes `getItemCount` and notifies observers only when the value really changes. The listener still receives the right stage at each filtered position.

@@ -12,14 +12,17 @@
 import io.greenhouse.recruiting.models.jobs.Job;
 import io.greenhouse.recruiting.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds one row per stage, showing its name and application count. Taps go to the ItemListener
- * chosen by the host screen.
+ * Binds one row per stage, showing its name and application count. Stages with no applications
+ * can optionally be hidden. Taps go to the ItemListener chosen by the host screen.
  */
 public class InterviewStagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InterviewStage> stages;
+    private List<InterviewStage> visibleStages;
+    private boolean hideEmptyStages;
 
     private long jobId;
     private String jobName;
@@ -29,18 +32,25 @@
 
     public InterviewStagesAdapter(BaseActivity activity, long jobId, String jobName, List<InterviewStage> stages,
                                   ItemListener listener) {
+        this(activity, jobId, jobName, stages, listener, false);
+    }
+
+    public InterviewStagesAdapter(BaseActivity activity, long jobId, String jobName, List<InterviewStage> stages,
+                                  ItemListener listener, boolean hideEmptyStages) {
         this.jobId = jobId;
         this.jobName = jobName;
         this.stages = stages;
         this.activity = activity;
         this.listener = listener;
+        this.hideEmptyStages = hideEmptyStages;
+        this.visibleStages = filterStages();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // position stays below stages.size(), because getItemCount reports the size of the same
-        // list.
-        final InterviewStage stage = stages.get(position);
+        // position stays below visibleStages.size(), because getItemCount reports the size of the
+        // same list.
+        final InterviewStage stage = visibleStages.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         final int applicationsCount = stage.getApplicationsCount ();
 
@@ -74,7 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return stages.size();
+        return visibleStages.size();
+    }
+
+    public boolean isHideEmptyStages() {
+        return hideEmptyStages;
+    }
+
+    public void setHideEmptyStages(boolean hideEmptyStages) {
+        if (this.hideEmptyStages == hideEmptyStages) {
+            return;
+        }
+        this.hideEmptyStages = hideEmptyStages;
+        this.visibleStages = filterStages();
+        notifyDataSetChanged();
+    }
+
+    private List<InterviewStage> filterStages() {
+        if (!hideEmptyStages) {
+            return stages;
+        }
+        List<InterviewStage> result = new ArrayList<>();
+        for (InterviewStage stage : stages) {
+            if (stage.getApplicationsCount() > 0) {
+                result.add(stage);
+            }
+        }
+        return result;
     }
 
     public ItemListener getListener() {
